The sleep timer is only half covered. Duration mode is checked end to end: set, cancel, reopen the screen, and fire. Clock mode has a single case, where a time one minute ago rolls over to tomorrow. Nothing checks that a later clock time fires today, that a clock timer survives leaving the screen, that it can be cancelled or that firing it stops playback. Nothing checks that an unexpired saved timer stays on, or that switching modes leaves exactly one alarm. These cases need tests, because a regression in clock mode would pass the suite unnoticed.

The duration side of the sleep timer is well covered. sleepTimerSetCancelAndFiring covers an empty mode, choosing list item 4, setting, cancelling, setting again, reopening the screen, and firing through the PendingIntent. For list item 4 the expected trigger is now + 30 * 60000, which is 1,800,000 ms ahead. The clock side is one paragraph inside timerRulesStaleTriggerAndEarlierClockTime. It clicks clock_rd and builds a Calendar one minute back with seconds and milliseconds zeroed. It sets the TimePicker hour and minute, adds a day and checks the trigger and that isDurationMode is false. So the only clock rule pinned down is "an earlier time means tomorrow". The other half of that rule, "a later time means today", is never exercised. A bug that always added a day would still pass.

Three more gaps sit on the same screen. The stale-trigger check saves a duration timer whose trigger is -1000 and expects opening the screen to switch it off. There is no matching case where the saved trigger is still ahead. An implementation that switched every saved timer off on opening would pass unnoticed. Nothing fires a clock-mode alarm, so the stop-playback path is only ever proven for duration mode. No test moves from one mode to the other, so a second alarm left behind by a mode switch would go unseen.

I want all of these as proper cases next to the existing ones, not as extra assertions crammed into the two current methods. The existing methods already read as stories, one for the duration lifecycle and one for the stale and earlier-clock rules. New behaviour deserves its own named tests, so a failure points at the rule that broke.

The clock cases repeat two chores: building a wall-clock Calendar cut to the minute, and picking clock mode with that hour and minute. Today that is eight lines inline in timerRulesStaleTriggerAndEarlierClockTime, along with the comment explaining the zeroed seconds. I lift them into two small helpers, clockIn(minutes) and pickClock(view, at). clockIn keeps the comment about the picker only setting the hour and minute. The existing test then reads clockIn(-1) followed by pickClock(v, at), which is the same behaviour. The local at is still the same Calendar that gets a day added afterwards, so the expected trigger does not change. For example, at 10:15:40 clockIn(-1) yields 10:14:00 today, and after adding a day the expected trigger is 10:14:00 tomorrow, exactly as before.

Opening the timer from the drawer is also repeated: row(a, NavItem.TIMER) followed by screen(a). A timer(a) helper does both. I switch the existing call sites in the two timer tests to it so the new tests and the old ones open the screen the same way. The comment in the sleep timer test about reopening building a new screen stays true, since timer(a) goes through row and screen exactly as before. The public row, screen and play helpers that the gesture tests call keep their names and signatures.

For the later-today case I use clockIn(2). At 10:15:40 that is 10:17:00 today. The alarm must trigger at that instant within the usual 1000 ms tolerance, not a day later. Two minutes rather than one matters. Zeroing the seconds can pull the time back by up to 59.999 seconds, so clockIn(1) could land on a minute that begins only milliseconds from now. With 2 the result is always at least a minute ahead. Near midnight the Calendar arithmetic itself rolls the date: at 23:59:30, clockIn(2) is 00:01 tomorrow. That is also the first future occurrence of that hour and minute, so the expectation needs no special case. The same test then leaves through NavItem.MY_MUSIC and reopens the timer. It checks that the new screen reports the timer as on with Cancel offered, then cancels from that reopened screen. After the cancel there must be no scheduled alarm and the saved state must be inactive.

Clock-mode firing gets its own test. It mirrors the end of the duration test: start playback with play(this), set a clock timer five minutes ahead, and send the scheduled alarm's operation. It then waits for the player to stop and checks that the open screen flips to "The sleep timer is off" and "Set" without being reopened. Five minutes keeps the choice clearly in the future. I also check TimerPreferences.isActive is false after firing. That is the saved-state side of the same event, and it was unchecked in the duration test too.

For the unexpired duration case I reuse the stale setup. I call TimerPreferences.saveDuration(app, 30, ...) with a trigger ten minutes ahead instead of -1000, followed by setActive(true). Judging by the stale case, the last argument is probably the trigger time in milliseconds. A value in the future should therefore survive the check that switched the stale one off. The expectation is the mirror image: still active, still in duration mode, "The sleep timer is on", and Cancel offered. I then press Cancel and check that the state turns inactive and the button reads Set. That proves the surviving timer is a real, cancellable one and not just a stale label.

The mode-switch test first checks that clicking clock_rd twice leaves no mode chosen. Pressing Set then gives the same "Choose a duration or a clock time first" toast and schedules nothing. This mirrors how the duration test clears its mode by clicking duration_rd while it is selected. The test then sets a 30-minute duration timer and cancels it. It switches to clock mode three minutes ahead and sets it, then cancels and switches back to duration. After each Set it asserts that exactly one alarm is scheduled, using getScheduledAlarms on the alarm manager shadow. It also asserts the trigger for the current mode and that isDurationMode follows the mode. The list item is chosen again after returning to duration, so the test does not depend on the list remembering its selection.

I also sharpen the existing duration test where it is cheap and on topic. After the first Set it now checks isActive, isDurationMode and a single scheduled alarm. After the cancel it checks isActive is false. After firing it checks isActive is false. These are extra checks alongside the current ones; no assertion is dropped or loosened. The earlier-clock test gains the same pair after its Set, isActive true and the button reading Cancel. That puts the two clock-time directions on equal footing.

One edge case I considered is whether the shadow alarm manager drops an alarm when its PendingIntent is sent by hand. It probably does not, since that only happens when the app cancels it. So after firing I do not assert anything about the scheduled list, only about playback, the saved flag and the screen text. Another is the radio toggling in pickClock: clicking clock_rd while clock is already chosen would clear it. So I only call pickClock on a screen where duration is the current mode, never twice in a row without a switch in between.

The header comment at the top of the class lists what the file covers. It now says the sleep timer is covered in both its duration and clock modes, so that description stays accurate.

What these tests pin down, taken together, is the scheduling rule in both directions of the clock and the rule for stale versus unexpired saved timers. They also pin down that a clock timer outlives its screen and that firing stops playback in either mode. Finally, the alarm manager holds at most one timer alarm however the user moves between modes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's navigation drawer and the tools it opens: switching
- * screens and rotation, the theme colour picker, the sleep timer, the settings dialogs, the rating
- * flow with the review dialog rule, and ad hiding with screen tracking. The static helpers click
+ * screens and rotation, the theme colour picker, the sleep timer in both its duration and clock
+ * modes, the settings dialogs, the rating flow with the review dialog rule, and ad hiding with
+ * screen tracking. The static helpers click
  * drawer rows, fetch the current screen and start playback, and they are public so other tests can
  * use them. Every test runs after AppTest's setup, so the queues start empty and the broadcast
  * manager is new.
@@ -103,6 +104,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Opens the sleep timer from the drawer and returns its screen. Every opening builds a new
+     * screen, so a test that leaves and comes back must use the view this returns.
+     */
+    static View timer(MainActivity a) {
+        row(a, NavItem.TIMER);
+        return screen(a);
+    }
+
+    /** The wall clock the given number of minutes from now, cut to the whole minute. */
+    static Calendar clockIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        // Seconds and milliseconds are zeroed because the picker sets only the hour and minute.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Chooses clock mode and sets the picker to the hour and minute of at. The radio buttons
+     * toggle, so this must only be called while clock mode is not already chosen.
+     */
+    static void pickClock(View v, Calendar at) {
+        v.findViewById(R.id.clock_rd).performClick();
+        TimePicker picker = (TimePicker) v.findViewById(R.id.timer_picker);
+        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(at.get(Calendar.MINUTE));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so asking for an
         // inherited field throws NoSuchFieldException.
@@ -208,8 +239,7 @@
     public void sleepTimerSetCancelAndFiring() throws Exception {
         MainActivity a = startMain();
         PlayerService player = play(this);
-        row(a, NavItem.TIMER);
-        View v = screen(a);
+        View v = timer(a);
         View set = v.findViewById(R.id.set_cancel_btn);
         v.findViewById(R.id.duration_rd).performClick(); // no mode left
         // Pressing Set with no mode chosen only shows a toast and schedules nothing.
@@ -225,17 +255,21 @@
         // 30 * 60000 ms is 30 minutes, or 1,800,000 ms.
         assertEquals(now + 30 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
         assertEquals("Cancel", text(v, R.id.set_cancel_btn));
+        // The saved state follows the alarm: active, in duration mode, and only one alarm queued.
+        assertTrue(TimerPreferences.isActive(app));
+        assertTrue(TimerPreferences.isDurationMode(app));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // This click cancels the alarm; the next one sets it again for the checks below.
         set.performClick();
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("The sleep timer is off", text(v, R.id.timer_active_mode_tv));
+        assertFalse(TimerPreferences.isActive(app));
         set.performClick();
 
         // Leaving the screen and opening it again builds a new screen, which must still report the
         // timer as on.
         row(a, NavItem.MY_MUSIC);
-        row(a, NavItem.TIMER);
-        v = screen(a);
+        v = timer(a);
         assertEquals("The sleep timer is on", text(v, R.id.timer_active_mode_tv));
         // Sending the alarm's PendingIntent acts as the alarm firing: playback stops, and the
         // screen already open switches to off and Set without being reopened.
@@ -243,6 +277,26 @@
         assertTrue(waitFor(() -> !player.isPlaying()));
         assertEquals("The sleep timer is off", text(v, R.id.timer_active_mode_tv));
         assertEquals("Set", text(v, R.id.set_cancel_btn));
+        // Firing also clears the saved flag, so a later opening does not report it on.
+        assertFalse(TimerPreferences.isActive(app));
+    }
+
+    @Test
+    public void clockTimerFiringStopsPlayback() throws Exception {
+        MainActivity a = startMain();
+        PlayerService player = play(this);
+        View v = timer(a);
+        // Five minutes ahead is well in the future, so the alarm is set for today.
+        pickClock(v, clockIn(5));
+        v.findViewById(R.id.set_cancel_btn).performClick();
+        assertFalse(TimerPreferences.isDurationMode(app));
+        // A clock alarm must stop playback just like a duration alarm, and the open screen must
+        // switch to off and Set without being reopened.
+        alarms().peekNextScheduledAlarm().operation.send();
+        assertTrue(waitFor(() -> !player.isPlaying()));
+        assertFalse(TimerPreferences.isActive(app));
+        assertEquals("The sleep timer is off", text(v, R.id.timer_active_mode_tv));
+        assertEquals("Set", text(v, R.id.set_cancel_btn));
     }
 
     @Test
@@ -252,27 +306,111 @@
         TimerPreferences.saveDuration(app, 30, -1000);
         TimerPreferences.setActive(app, true);
         MainActivity a = startMain();
-        row(a, NavItem.TIMER);
-        View v = screen(a);
+        View v = timer(a);
         assertFalse(TimerPreferences.isActive(app));
         assertEquals("Set", text(v, R.id.set_cancel_btn));
 
         // A clock time a minute ago fires tomorrow.
-        v.findViewById(R.id.clock_rd).performClick();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, -1);
-        // Seconds and milliseconds are zeroed because the picker sets only the hour and minute.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        TimePicker picker = (TimePicker) v.findViewById(R.id.timer_picker);
-        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(at.get(Calendar.MINUTE));
+        Calendar at = clockIn(-1);
+        pickClock(v, at);
         // The expected trigger is that same minute one day later.
         at.add(Calendar.DATE, 1);
         v.findViewById(R.id.set_cancel_btn).performClick();
         // Setting the timer in clock mode also switches the saved mode away from duration.
         assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
         assertFalse(TimerPreferences.isDurationMode(app));
+        assertTrue(TimerPreferences.isActive(app));
+        assertEquals("Cancel", text(v, R.id.set_cancel_btn));
+    }
+
+    @Test
+    public void clockTimerLaterTodayStaysOnAcrossScreensAndCancels() {
+        MainActivity a = startMain();
+        View v = timer(a);
+        // Two minutes ahead stays in the future even after the seconds are cut, so the alarm is
+        // set for that minute today and not pushed to tomorrow. Near midnight the calendar itself
+        // rolls the date, which is also the first time that minute comes round.
+        Calendar at = clockIn(2);
+        pickClock(v, at);
+        v.findViewById(R.id.set_cancel_btn).performClick();
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(TimerPreferences.isActive(app));
+        assertFalse(TimerPreferences.isDurationMode(app));
+        assertEquals("Cancel", text(v, R.id.set_cancel_btn));
+
+        // A new screen built after leaving must still report the clock timer as on.
+        row(a, NavItem.MY_MUSIC);
+        v = timer(a);
+        assertEquals("The sleep timer is on", text(v, R.id.timer_active_mode_tv));
+        assertEquals("Cancel", text(v, R.id.set_cancel_btn));
+
+        // Cancelling from the reopened screen clears the alarm and the saved state.
+        v.findViewById(R.id.set_cancel_btn).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(TimerPreferences.isActive(app));
+        assertEquals("The sleep timer is off", text(v, R.id.timer_active_mode_tv));
+        assertEquals("Set", text(v, R.id.set_cancel_btn));
+    }
+
+    @Test
+    public void unexpiredDurationTimerStaysOnWhenOpened() {
+        // The same saved timer as the stale case, but its trigger lies ten minutes ahead, so
+        // opening the screen must leave it on and offer Cancel.
+        TimerPreferences.saveDuration(app, 30, System.currentTimeMillis() + 10 * 60000);
+        TimerPreferences.setActive(app, true);
+        MainActivity a = startMain();
+        View v = timer(a);
+        assertTrue(TimerPreferences.isActive(app));
+        assertTrue(TimerPreferences.isDurationMode(app));
+        assertEquals("The sleep timer is on", text(v, R.id.timer_active_mode_tv));
+        assertEquals("Cancel", text(v, R.id.set_cancel_btn));
+
+        // The surviving timer is a real one: Cancel turns it off.
+        v.findViewById(R.id.set_cancel_btn).performClick();
+        assertFalse(TimerPreferences.isActive(app));
+        assertEquals("The sleep timer is off", text(v, R.id.timer_active_mode_tv));
+        assertEquals("Set", text(v, R.id.set_cancel_btn));
+    }
+
+    @Test
+    public void switchingModesKeepsASingleAlarm() {
+        MainActivity a = startMain();
+        View v = timer(a);
+        View set = v.findViewById(R.id.set_cancel_btn);
+        // Clock mode toggles off like duration mode, and Set then has no mode to use.
+        v.findViewById(R.id.clock_rd).performClick();
+        v.findViewById(R.id.clock_rd).performClick();
+        set.performClick();
+        assertEquals("Choose a duration or a clock time first", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Duration first, then cancelled.
+        v.findViewById(R.id.duration_rd).performClick();
+        ((ListView) v.findViewById(R.id.duration_listview)).performItemClick(null, 4, 4); // 30
+        set.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        set.performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Then clock: still exactly one alarm, at the picked minute, and the mode is saved.
+        Calendar at = clockIn(3);
+        pickClock(v, at);
+        set.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertFalse(TimerPreferences.isDurationMode(app));
+        set.performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Back to duration: the choice is made again so nothing rests on the list remembering it.
+        v.findViewById(R.id.duration_rd).performClick();
+        ((ListView) v.findViewById(R.id.duration_listview)).performItemClick(null, 4, 4); // 30
+        long now = System.currentTimeMillis();
+        set.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 30 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertTrue(TimerPreferences.isDurationMode(app));
     }
 
     @Test
